The start screen fetches the categories only once, while the activity is being created. If that fetch fails, the user sees the error message and an empty list, and nothing on the screen lets them try again. The only way out is to leave the app and reopen it. Even after a successful load, the list cannot be brought up to date without restarting.

The screen's menu should offer a reload option, labelled "Atualizar", that fetches the categories again and refreshes the list. A failed reload should show the usual message and leave any categories already on screen in place.

Today `onCreate` calls `funcoes.carregarCategorias()` exactly once and stores the result in `listaCategorias`. When that result is null it calls `funcoes.ShowMensagem` with "Não foi possível carregar os dados". Further down it builds a `LazyAdapter` from whatever came back and puts it on `list`. A null result gives an adapter with zero rows, so the screen stays empty and the search button is the only thing that works. No other code path calls `carregarCategorias` again. A temporary failure, such as no connection at launch, therefore leaves the start screen permanently empty until the activity is recreated.

The fix is to move loading the categories and binding the adapter into one private method. `onCreate` calls it once, and a new options menu item calls it on demand. A menu item is the one place I can add a control without touching the layout. The layout's known ids are only `cat_btnBusca` and `list`, and I don't want to assume anything else exists in `activity_main`. `Menu.add` with a title and an id is plain Android API from the same framework the file already imports from. It needs only `android.view.Menu` and `android.view.MenuItem` as new imports, and an id constant based on `Menu.FIRST` to recognise the item in `onOptionsItemSelected`.

Inside `onCreate` the call has to move. Right now the fetch happens before `btnBuscar` and `list` are looked up. The shared method sets the adapter on `list`, so it must run after `findViewById(R.id.list)`. I'll remove the early fetch block and put the call where the adapter used to be built. The waiting comment moves with it. Its wording stays true: `onCreate` still blocks on the fetch, so the screen appears only after the categories arrive or the fetch fails. The one visible shift is that the failure message is raised a few statements later, after the button listener is set. Nothing shows the screen in between, so the user sees no difference.

The interesting part is what a failed reload should do. If I simply assigned the new result to `listaCategorias` and rebuilt the adapter, a reload that fails after a good load would wipe a perfectly good list. I'd rather keep the rows on screen. So the method fetches into a local variable first. On null it shows the same message as before. Then it returns early, but only when an adapter already exists. On the very first call `adapter` is still null, so the method carries on, stores null and builds the empty adapter exactly as `onCreate` does now. This keeps first-launch behaviour identical, including the message and the empty list.

I also have to keep the invariant that the item click listener relies on. Its comment says it only runs when a row exists, so `listaCategorias` is non-null there. That stays true because `listaCategorias` and the adapter are always replaced together. A successful reload assigns the new list and immediately builds a fresh `LazyAdapter` from it, and a failed reload with an adapter present touches neither. The rows the user can tap therefore always come from the same list that `listaCategorias.get(position)` reads. The listener is an anonymous inner class reading the field, not a captured copy, so it sees the new list after a reload without being re-registered.

I considered replacing the data inside the existing adapter and calling a notify method instead of creating a new `LazyAdapter`. I don't know that `LazyAdapter` exposes a way to swap its data, and guessing at its API would be wrong. Building a new adapter and calling `list.setAdapter` again only uses the constructor this file already calls. I also considered moving the fetch to a background thread. That would change when the list is filled relative to `onCreate` returning. Tests drive this activity through `Robolectric.setupActivity` and likely expect the list to be ready right after setup, so that is a separate and larger decision. The reload runs on the main thread just like the first load.

Two examples. First, launch with the fetch returning null, then choose "Atualizar" and get a list of three categories. Today the first step gives the message and an empty list, and there is no second step. With the new code the first step is unchanged, and after the reload `listaCategorias` holds the three maps and the list shows three rows. Tapping the second row passes that map's "codigo" and "nome" to `ListaActivity`. Second, start with a successful load of three categories, then reload while the fetch returns null. The user gets the message, `adapter` is non-null so the method returns, and the three rows stay tappable.

A test should pin down four things. Creating the activity still yields the same adapter contents as before, for both a successful fetch and a null one. Selecting the menu item with id `MENU_ATUALIZAR` after a failed start fills the list when the fetch then succeeds. A failed reload after a good load leaves the adapter's count unchanged and still shows the message. `onOptionsItemSelected` returns true for the reload item and defers to `super` for anything else, so other menu handling is unaffected.

Nothing else in the file needs to change. The search button wiring, the extras put into the bundle and the message text all stay as they are.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +29,8 @@
 	ArrayList<HashMap<String, String>> listaCategorias;
 	Funcoes funcoes;
 	
+	static final int MENU_ATUALIZAR = Menu.FIRST;
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,12 +38,6 @@
     	
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        
-        // onCreate waits here until the fetch returns, so the screen appears only after the
-        // categories have arrived or the fetch has failed.
-        listaCategorias = funcoes.carregarCategorias();
-        if(listaCategorias == null)
-        	funcoes.ShowMensagem(this, "Não foi possível carregar os dados");
         
         btnBuscar = findViewById(R.id.cat_btnBusca);
         btnBuscar.setOnClickListener(new View.OnClickListener() {
@@ -53,9 +51,9 @@
 		});
         
 		list = findViewById(R.id.list);
-        // A null list gives an empty list view, because the adapter counts zero rows.
-        adapter=new LazyAdapter(this, listaCategorias);
-        list.setAdapter(adapter);
+        // onCreate waits here until the fetch returns, so the screen appears only after the
+        // categories have arrived or the fetch has failed.
+        atualizarCategorias();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	@Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,4 +74,33 @@
        
     }
     
+    private void atualizarCategorias() {
+        ArrayList<HashMap<String, String>> novasCategorias = funcoes.carregarCategorias();
+        if(novasCategorias == null) {
+        	funcoes.ShowMensagem(this, "Não foi possível carregar os dados");
+        	// A failed reload keeps the rows that are already on screen.
+        	if(adapter != null)
+        		return;
+        }
+        listaCategorias = novasCategorias;
+        // A null list gives an empty list view, because the adapter counts zero rows.
+        adapter=new LazyAdapter(this, listaCategorias);
+        list.setAdapter(adapter);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ATUALIZAR) {
+        	atualizarCategorias();
+        	return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
 }
